An app that declares several launcher activities shows up several times when the launcher activities are listed, one row per activity. When someone picks apps for a mode, they see the same package more than once and have to tick each copy. Callers should be able to ask for one entry per package. Existing callers should keep getting the full list exactly as they do today.

Right now getLauncherActivities builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for every matching activity. It sorts the result in place with the locale-aware LabelComparator and returns it. The existing comment already says that an app with several such activities yields several entries. Nothing downstream folds them together: getAppInfos turns each ResolveInfo into its own AppInfo. Selection in getAppInfos is decided by package name, so every duplicate row for a package gets the same selected flag. For an app picker that works by package, the extra rows are pure noise.

I want an overload that takes a boolean asking for one entry per package. The existing no-arg method becomes a thin delegate passing false, so EditModeFragment's call to getLauncherActivities() compiles and returns the same list as before. I prefer collapsing here rather than in getAppInfos for two reasons. getAppInfos is handed whatever list the caller supplies, and the caller may still want per-activity detail elsewhere. The sort has also just happened at this point, which makes "first in label order" a well-defined rule. The overload must still assign the packageManager field before anything else, because getAppInfos relies on that field to load labels.

The de-duplication walks the sorted list once and keeps an entry only when its package name is new to a HashSet. Set.add returning true is exactly the "not seen yet" test. The survivor for each package is therefore the activity with the alphabetically first label under the same Collator, and the relative order of the survivors stays sorted. Package names are compared exactly, which is right because they are case-sensitive identifiers. This app's own package may appear in the collapsed list like any other. getAppInfos still filters it out afterwards, so nothing changes there. When the flag is false, the method returns the sorted list from queryIntentActivities itself, as today, rather than a copy.

Take an example. Package com.a has launcher activities labelled "Alpha" and "Zeta", and com.b has one labelled "Beta". The sorted list is Alpha (com.a), Beta (com.b), Zeta (com.a). Today, and with the flag false, all three come back, and getAppInfos produces three rows, two of them for com.a. With the flag true, the result is Alpha (com.a), Beta (com.b): two rows, and com.a keeps its "Alpha" activity name and label. A list where no package repeats comes back with the same entries in the same order whichever way the flag is set.

The comment that says several activities yield several entries needs a qualifier, since that now holds only when the flag is false. Two new java.util imports are needed, HashSet and Set. A test should check three things. The no-arg call and the false call return identical lists. With true, no package name appears twice. The kept entry for a package with several activities is the one whose label sorts first.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherApps {
 	/**
@@ -140,18 +142,38 @@
 	}
 
 	public List<ResolveInfo> getLauncherActivities() {
+		return getLauncherActivities(false);
+	}
+
+	/**
+	 * Lists launcher activities sorted by label. When onePerPackage is true, only the first
+	 * activity of each package in label order is kept.
+	 */
+	public List<ResolveInfo> getLauncherActivities(final boolean onePerPackage) {
 
 		packageManager = context.getPackageManager();
 		LabelComparator labelComparator = new LabelComparator(packageManager);
 
 		// ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a launcher lists. An app with
-		// several such activities yields several entries.
+		// several such activities yields several entries unless onePerPackage is set.
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> array = packageManager.queryIntentActivities(intent, 0);
 		// Sorts the returned list in place by label.
 		Collections.sort(array, labelComparator);
-		return array;
+		if (!onePerPackage)
+			return array;
+
+		// The list is already sorted, so the kept entry of each package is the one whose label
+		// comes first, and the survivors stay in label order.
+		final Set<String> seenPackages = new HashSet<String>();
+		final List<ResolveInfo> unique = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < array.size(); ++i) {
+			final ResolveInfo info = array.get(i);
+			if (seenPackages.add(info.activityInfo.packageName))
+				unique.add(info);
+		}
+		return unique;
 	}
 
 	/**
